The crypto helpers promise that failures come back as InvalidParameterException, but that only holds for the AES path. The HMAC helpers let other exceptions escape. A data range that does not fit, an empty key, or a truncated-MAC target shorter than 16 bytes each surface as IllegalArgumentException or ArrayIndexOutOfBoundsException. Every exception also arrives with no message and no cause, so callers cannot tell what went wrong. Bad arguments should be rejected before any crypto work starts, always as InvalidParameterException, with a message naming the problem and the underlying provider error attached.

The class has two families of helpers. The AES pair funnels into aes128CBCCrypt. That method builds a key spec, an IV spec and a fresh "AES/CBC/NoPadding" cipher, and then calls doFinal on the caller's ranges. Anything it throws is caught as a plain Exception, printed, and replaced by a bare InvalidParameterException. The HMAC side is hmacSHA256 plus hmacSHA256128, which computes the full tag into a 32-byte scratch array and copies part of it out. hmacSHA256 catches only NoSuchAlgorithmException, InvalidKeyException and ShortBufferException.

That narrower catch is where the promise breaks. SecretKeySpec rejects a null or empty key with IllegalArgumentException. Mac.update rejects an offset/length pair that does not fit with IllegalArgumentException. Neither is in the multi-catch, so both escape hmacSHA256 unchanged. hmacSHA256128 has a second hole: it computes the whole MAC first, and only then does System.arraycopy write 16 bytes into mac at macOffset. A short target therefore fails with ArrayIndexOutOfBoundsException, and only after the work is done. Even where the type is right, the exception is built with the no-argument constructor and the original cause is dropped. Debugging a MAC or padding failure in the message layer means guessing.

Take a concrete case. A caller passes a mac array of 8 bytes at offset 0 to hmacSHA256128. Today the HMAC is computed and then arraycopy throws ArrayIndexOutOfBoundsException. With the new checks, the target range is tested first and the call throws InvalidParameterException with the text "mac range [0, 0 + 16) does not fit in 8 bytes". No MAC is computed. A second case is an AES call with length 20. Today the provider throws IllegalBlockSizeException, which is caught, printed and turned into a message-less InvalidParameterException. With the new checks, the same type is thrown up front with "length 20 is not a multiple of 16".

I see two ways to fix this. The first is to widen the HMAC catch to Exception, as the AES path does. That closes the type leak, but it still yields empty messages and still finds out about bad ranges only after the provider has been touched. In hmacSHA256128 it does not help at all, because the arraycopy sits outside any try. The second way checks arguments explicitly against the contract each method already states: the AES block size of 16, the 32-byte HMAC-SHA256 output and the 16-byte truncated tag. Anything the provider still rejects after that is wrapped with its cause. I am taking the second way. It keeps the narrow HMAC catch honest, and it lets the message say which argument was wrong.

I will name three constants, AES_BLOCK_SIZE, HMAC_SHA256_SIZE and HMAC_SHA256_128_SIZE, in place of the bare 16 and 32. The same numbers now appear in checks, messages and copies, and they must agree. A small checkRange helper covers the usual cases: null array, negative offset, negative length, and a range running past the end. It writes the bound as offset > array.length - length so large values cannot overflow. A checkNotEmpty helper covers keys, because an empty key is what SecretKeySpec turns into IllegalArgumentException. A failure helper builds the InvalidParameterException with a message and attaches the cause through initCause, because that class has no constructor taking a cause.

In aes128CBCCrypt the checks run before the try. The IV must be exactly 16 bytes, since CBC with AES cannot take anything else. The length must be a multiple of 16, since NoPadding forbids partial blocks. The input and output ranges must both fit. A negative multiple such as -16 passes the modulo test, so checkRange must also reject negative lengths. I deliberately do not force the key to 16 bytes. The provider picks the AES variant from the key length, and callers probably derive encKey from a 32-byte HMAC output, so I cannot be sure every key is already 16 bytes. Tightening that is a separate decision. A key of an invalid size still fails inside init with InvalidKeyException, which is now wrapped with its cause.

In hmacSHA256 the key must be non-empty, the data range must fit, and mac must have 32 bytes free from macOffset. The doc comment currently says the ShortBufferException is rethrown. That becomes false, because the short buffer is now rejected beforehand, so the comment changes. ShortBufferException stays in the multi-catch anyway, because doFinal declares it and the code must still compile. hmacSHA256128 checks its own 16-byte target before delegating, and uses the constants for the scratch size and the copy length. The comment about the caller needing 16 bytes still holds and now says that short arrays are rejected.

Callers see a few differences, and all of them belong to the request. Argument problems now carry messages. Provider exceptions are reachable through getCause. The HMAC paths throw InvalidParameterException where they used to leak IllegalArgumentException or ArrayIndexOutOfBoundsException. Argument problems on the AES path are no longer printed with printStackTrace, because they are thrown before the try. Genuine provider failures are still printed as before. Correct calls behave exactly as today: the same cipher transformation, the same Mac algorithm, the same output bytes in the same places. The calls made from the message classes pass offset 0 with arrays they size themselves, so they should be unaffected, though I still have to check that sizing.

The class header comment also has to change. It currently says that provider failures are rethrown as InvalidParameterException. It should now also say that arguments are checked first and that the cause is kept.

A test should pin down each boundary. The AES checks need a 15-byte IV, a length of 20, a length of -16, and an output array one byte short. The HMAC checks need a data range at offset 10 with length 30 in a 32-byte array, an empty key, a mac buffer of 31 bytes for the full tag, and one of 15 bytes for the truncated tag. Each case should yield InvalidParameterException with a non-null message. A final case should use a mis-sized AES key, such as 10 bytes, and assert that getCause is an InvalidKeyException. Alongside these, a known-answer round trip should confirm that valid inputs still produce identical ciphertext and tags.

@@ -2,8 +2,9 @@
  * Wraps Java crypto providers for AES in CBC mode without padding and for HMAC-SHA256. Each call
  * reads from and writes into caller-supplied arrays at the given offsets. Encrypt and decrypt
  * share one private helper that differs only in the cipher mode. The 128-bit MAC variant computes
- * the full HMAC first, then copies part of it. Provider failures caught here are rethrown as
- * InvalidParameterException.
+ * the full HMAC first, then copies part of it. Arguments are checked against the block and tag
+ * sizes before any provider is touched, and both those checks and provider failures surface as
+ * InvalidParameterException with a message; provider exceptions are kept as the cause.
  */
 package com.amazon.tv.austintls;
 
@@ -18,6 +19,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class Crypto {
+
+    private static final int AES_BLOCK_SIZE = 16;
+
+    private static final int HMAC_SHA256_SIZE = 32;
+
+    private static final int HMAC_SHA256_128_SIZE = 16;
 
     static void aes128CBCEncrypt(byte[] key, byte[] initializationVector,
                                  byte[] plainData, int plainDataOffset, byte[] encryptedData,
@@ -44,6 +51,17 @@
                                        byte[] outputData, int outputDataOffset, int length) {
         int operationMode = encrypt ?
                 Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        checkNotEmpty(key, "key");
+        if (initializationVector == null || initializationVector.length != AES_BLOCK_SIZE) {
+            throw new InvalidParameterException("initialization vector must be "
+                    + AES_BLOCK_SIZE + " bytes");
+        }
+        if (length % AES_BLOCK_SIZE != 0) {
+            throw new InvalidParameterException("length " + length
+                    + " is not a multiple of " + AES_BLOCK_SIZE);
+        }
+        checkRange(inputData, inputDataOffset, length, "input");
+        checkRange(outputData, outputDataOffset, length, "output");
         try {
             SecretKeySpec keySpec =
                     new SecretKeySpec(key, "AES");
@@ -56,17 +74,20 @@
                     outputDataOffset);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new InvalidParameterException();
+            throw failure("AES/CBC " + (encrypt ? "encryption" : "decryption") + " failed", e);
         }
     }
 
     /**
      * Here length counts data bytes read from dataOffset. The mac array needs 32 free bytes from
-     * macOffset, or the ShortBufferException is rethrown.
+     * macOffset; a shorter range is rejected before the MAC is computed.
      */
     static void hmacSHA256(byte[] key, byte[] data,
                            int dataOffset, byte[] mac,
                            int macOffset, int length) {
+        checkNotEmpty(key, "key");
+        checkRange(data, dataOffset, length, "data");
+        checkRange(mac, macOffset, HMAC_SHA256_SIZE, "mac");
         try {
             Mac sha256Hmac = Mac.getInstance("HmacSHA256");
             SecretKeySpec macKey =
@@ -75,18 +96,42 @@
             sha256Hmac.update(data, dataOffset, length);
             sha256Hmac.doFinal(mac, macOffset);
         } catch (NoSuchAlgorithmException | InvalidKeyException | ShortBufferException e) {
-            throw new InvalidParameterException();
+            throw failure("HMAC-SHA256 failed", e);
         }
     }
 
     static void hmacSHA256128(byte[] key, byte[] data, int dataOffset,
                               byte[] mac, int macOffset, int length) {
+        // The caller's mac array needs just 16 bytes from macOffset; shorter ones are rejected
+        // before the MAC is computed.
+        checkRange(mac, macOffset, HMAC_SHA256_128_SIZE, "mac");
         // 32 bytes is the SHA-256 output size, so the full tag fits before truncation.
-        byte[] fullMac = new byte[32];
+        byte[] fullMac = new byte[HMAC_SHA256_SIZE];
         hmacSHA256(key, data, dataOffset, fullMac, 0, length);
-        // Keeps only the first 16 bytes, so the caller's mac array needs just 16 bytes from
-        // macOffset.
-        System.arraycopy(fullMac, 0, mac, macOffset, 16);
+        // Keeps only the first 16 bytes.
+        System.arraycopy(fullMac, 0, mac, macOffset, HMAC_SHA256_128_SIZE);
+    }
+
+    private static void checkNotEmpty(byte[] value, String name) {
+        if (value == null || value.length == 0) {
+            throw new InvalidParameterException(name + " must not be empty");
+        }
+    }
+
+    private static void checkRange(byte[] array, int offset, int length, String name) {
+        if (array == null) {
+            throw new InvalidParameterException(name + " array is null");
+        }
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new InvalidParameterException(name + " range [" + offset + ", "
+                    + offset + " + " + length + ") does not fit in " + array.length + " bytes");
+        }
+    }
+
+    private static InvalidParameterException failure(String message, Exception cause) {
+        InvalidParameterException exception = new InvalidParameterException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
 }
